On a student's growth timeline, the teachers' and parents' cares are two parallel lists shown as paired rows, but a page from the server is appended to each side on its own. When the two sides of a page differ in length, later rows pair the wrong cares, or parents' cares never get a row. Loading of older cares also stops as soon as a page has no teachers' cares, so older parents' cares cannot be reached. A page holding only blank placeholders never stops the loading and keeps adding blank rows. Rows should stay paired, and older loading should end only when there is truly nothing left.

The activity keeps teacherCares and parentCares as two lists that the adapter reads by position, so row n is teacherCares.get(n) beside parentCares.get(n). Both lists must have the same length for that to mean anything. Today both load and loadOlder simply call addAll on each side with whatever the CareInitInfo result carries. Nothing checks that the two result lists are equally long.

If the server pads every page so that both sides match, this works. But the code already deals with placeholder cares whose getIsEmpty() is 1: loadOlder skips them when it looks for the oldest care, and deleteCare creates one itself. So placeholders are part of how rows are formed. The activity should not rely on every page being padded perfectly. Once a single page is uneven, every row after it is shifted.

deleteCare makes the problem concrete. It calls parentCares.get(position) for a position the adapter gives it, and with a short parent side that call can throw. With a long parent side, the surplus parents' cares sit beyond the last teacher row, and the adapter probably never shows them.

The second problem is how loadOlder sets allLoaded. It does allLoaded = result.getTeacherCares().isEmpty(), and the comment above it says on purpose that only an empty teacher side ends loading. That rule is wrong in both directions. A page with two real parents' cares and no teachers' cares sets allLoaded to true. Those two parents' cares are appended, but anything older is never asked for. In the other direction, a page whose teacher side holds only placeholders leaves allLoaded false. If the parent side is also nothing but placeholders, the next loadOlder finds the same oldest real care as before, because placeholders are skipped. It sends the same year, month and maxId and gets the same page again. Each time the user is at the bottom, more blank rows are appended, and the scroll listener keeps firing because the end of the list is still in view.

For a worked example, take five paired rows on screen and an older page with no teachers' cares and two real parents' cares with ids 30 and 28. Today teacherCares stays at 5 and parentCares grows to 7. allLoaded becomes true, and the two parents' cares have no row partner. With the new logic, the shorter teacher side is padded with two placeholders, so both lists hold 7 and rows six and seven show an empty left side with the parents' cares on the right. allLoaded stays false because the page held real cares. The next loadOlder then finds 28 as the smallest real careId and asks for cares below it, so loading moves on.

A second example is a page of one teacher placeholder and one parent placeholder. Today allLoaded is false, one blank row is added, and the same request follows. With the new rule, neither side has a real care, so allLoaded becomes true. That blank row is still appended once, because padding and appending stay separate from deciding whether to continue.

I want one small helper that appends a page as rows: it calls addAll on both sides, then pads whichever list is shorter with empty cares until the lengths match. Padding at the end of the whole lists is correct because the lists are equal in length before each append. Whatever the shortfall, it belongs to the page just added. Padding at the end also keeps the server's order on the side that has cares, so a teacher page of three against a parent page of one gives rows (t1, p1), (t2, empty), (t3, empty). I do not try to re-pair cares by timestamp. The server decides which cares share a row, and guessing pairings here would be more invasive than filling in missing halves.

load uses the same helper after clearing both lists. It keeps refilling the instances the adapter holds, as its comment asks. loadOlder uses it as well, so both paths keep the invariant. The helper takes List<? extends BaseModel>, which accepts whatever element type the result getters return, since addAll into the BaseModel lists already compiles with them.

For the stop condition, I add a check for whether a list contains any care with getIsEmpty() other than 1, which is the same test loadOlder already uses when it scans for the oldest care. allLoaded becomes true only when neither side of the page has a real care. This matches what loadOlder can actually use: it moves forward only through real cares, so a page without any real care can never lead further back, and a page with any real care always gives a smaller oldest id to continue from.

Creating a placeholder now happens in two places, so I move the three lines from deleteCare into a small static factory that both use. deleteCare keeps its logic: if the parent side of the row is empty, the row goes, otherwise the teacher side is blanked. With padding in place, its parentCares.get(position) is backed by an equally long list.

Some comments have to change with the code. The allLoaded javadoc talks about teacher cares only, the inline comment in onExecuteSucceeded states the old rule, and the header should say that both paths keep the lists the same length. Nothing outward changes. The extras, the CareBiz calls with their year, month and maxId arguments, and the layout ids stay as they are, so the two places that start this activity with an Intent are unaffected.

A test should feed loadOlder results of uneven length in both directions and check that both lists end with equal size, with placeholders on the short side at the tail. It should check that a parents-only page leaves allLoaded false and that a placeholders-only page sets it true. It should also check that load, given an uneven first page, produces equal lists and that deleteCare on a padded row removes the row and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's cares as paired rows, with teacherCares and parentCares as parallel lists that
  * one adapter reads position by position. load replaces both lists with the first page; scrolling
- * to the end calls loadOlder, which appends the cares before the oldest one shown. loading and
- * allLoaded gate those calls, and deleting a teacher's care either blanks that side or drops the
- * row.
+ * to the end calls loadOlder, which appends the cares before the oldest one shown. Both paths pad
+ * the shorter side of a page with empty cares, so the two lists always keep the same length and
+ * each row keeps its own pair. loading and allLoaded gate those calls, and deleting a teacher's
+ * care either blanks that side or drops the row.
  */
 package cn.evvavia.ui.growup;
 
@@ -50,7 +51,7 @@
 	 */
 	private boolean loading;
 	/**
-	 * Set once a load of older cares brings no teacher cares; no further loads follow.
+	 * Set once a load of older cares brings no real care on either side; no further loads follow.
 	 */
 	private boolean allLoaded;
 
@@ -76,9 +77,7 @@
 					teacherCares.remove(position);
 					parentCares.remove(position);
 				} else {
-					Care empty = new Care();
-					empty.setIsEmpty(1);
-					teacherCares.set(position, empty);
+					teacherCares.set(position, newEmptyCare());
 				}
 				notifyDataSetChanged();
 			}
@@ -132,10 +131,10 @@
 
 			@Override
 			protected void onExecuteSucceeded(CareInitInfo result) {
-				// Only an empty teacher side ends the loading, whatever the parent side holds.
-				allLoaded = result.getTeacherCares().isEmpty();
-				teacherCares.addAll(result.getTeacherCares());
-				parentCares.addAll(result.getParentCares());
+				// A page with no real care on either side ends the loading; a page holding only
+				// parents' cares still leads on to older ones.
+				allLoaded = !hasRealCare(result.getTeacherCares()) && !hasRealCare(result.getParentCares());
+				appendRows(result.getTeacherCares(), result.getParentCares());
 				adapter.notifyDataSetChanged();
 			}
 
@@ -164,12 +163,44 @@
 				// Refills the same list objects instead of assigning new ones, since the adapter
 				// holds these instances.
 				teacherCares.clear();
-				teacherCares.addAll(result.getTeacherCares());
 				parentCares.clear();
-				parentCares.addAll(result.getParentCares());
+				appendRows(result.getTeacherCares(), result.getParentCares());
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Appends a page as paired rows. The shorter side is padded with empty cares at its end, so
+	 * both lists keep the same length and the adapter never pairs cares from different rows.
+	 */
+	private void appendRows(List<? extends BaseModel> teachers, List<? extends BaseModel> parents) {
+		teacherCares.addAll(teachers);
+		parentCares.addAll(parents);
+		while (teacherCares.size() < parentCares.size()) {
+			teacherCares.add(newEmptyCare());
+		}
+		while (parentCares.size() < teacherCares.size()) {
+			parentCares.add(newEmptyCare());
+		}
+	}
+
+	/**
+	 * True if the list holds at least one care that is not an empty placeholder.
+	 */
+	private static boolean hasRealCare(List<? extends BaseModel> cares) {
+		for (BaseModel m : cares) {
+			if (((Care) m).getIsEmpty() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Care newEmptyCare() {
+		Care empty = new Care();
+		empty.setIsEmpty(1);
+		return empty;
 	}
 
 	@Override
